Health-data messages sent through the measurement service can carry only one value, although the service call has room for three; the other two always go out empty. Let whoever creates such a message supply two further values, so diagnostics keep their context. Single-value messages must stay as they are.

For type 0, execute calls logHealthData with the number 5, the payload as the name, and three BinderStubs. Only the first wraps something the caller supplied, namely the callback value. The other two are built around a literal null, so a second or third detail has nowhere to go. A caller who wants to report a failure together with a code and a state has to fold them into the name or drop them.

The room is already in the call, so the task only has to carry two more objects. I add a five-argument constructor for type 0 and two private fields that the call reads in place of the literals. Packing several values into callback as an array would avoid the fields, but a caller may legitimately pass an array as the single value, and execute could not tell the two apart. A fifth actionType is no better: it would duplicate the same service call, and any code that checks for type 0 would miss it.

The new fields are not final, because otherwise every constructor would have to assign them. They also have no initializer: the new constructor sets them before super, where a field with an initializer may not be assigned. A task built the three-argument way leaves both null, so it still sends stubs around null, never a bare null. The same holds when a caller has only a second value and passes null as the third. FirebaseAnalyticsWrapper creates these tasks, and its constructor calls need no change.

Take the name "Upload failed" with an exception as its value. Today the service gets 5, that name, a stub around the exception and two stubs around null, and the three-argument form keeps giving exactly that. With 404 and "retrying" as further values, the last two stubs wrap 404 and "retrying", in that order. A test should use a fake uploader to pin down both cases, plus the one with a null third value, and check the order of the slots.

@@ -21,6 +21,20 @@
    public final Object payload;
    public final Object callback;
    public final Object target;
+   // Further values for type 0; they stay null for every task built without them. They have no
+   // initializer because they are assigned before super is called.
+   private Object secondValue;
+   private Object thirdValue;
+
+   public ServiceCallTask(MeasurementService service, String name, Object value, Object secondValue, Object thirdValue) {
+      this.actionType = 0;
+      this.payload = name;
+      this.callback = value;
+      this.secondValue = secondValue;
+      this.thirdValue = thirdValue;
+      this.target = service;
+      super(service, false);
+   }
 
    public ServiceCallTask(MeasurementService service, String name, Object value) {
       this.actionType = 0;
@@ -66,9 +80,9 @@
          // on a missing uploader rather than skipping the call.
          Uploader uploader = Preconditions.checkNotNull(((MeasurementService)this.target).uploader);
          Object value = this.callback;
-         // The callback value is wrapped in a BinderStubs, and the two unused slots get
+         // Each of the three values is wrapped in a BinderStubs, so a slot without a value gets a
          // BinderStubs around null rather than null itself.
-         uploader.logHealthData(5, (String)this.payload, new BinderStubs(value), new BinderStubs(null), new BinderStubs(null));
+         uploader.logHealthData(5, (String)this.payload, new BinderStubs(value), new BinderStubs(this.secondValue), new BinderStubs(this.thirdValue));
          break;
       case 1:
          Preconditions.checkNotNull(((MeasurementService)this.target).uploader).performAction((Bundle)this.payload, (BundleReceiver)this.callback, timestamp);
